Tripling a point with w() costs more field arithmetic than it has to. It doubles the point, then runs a full general addition of the original, although the doubling has already worked out most of what that addition needs. Please make w(), and so d(b) when it is handed the same object, triple with clearly fewer multiplications. It must give the same point in every case, including the point at infinity when the double cancels the original. The projective co-ordinates of the result may be scaled differently when the input z is not one. Plain doubling must not get slower.

Past its early return, w() is one expression: x().a(this). That is correct, but it treats the double and the original as two unrelated points. The double carries its own z, the original carries another, and a general addition of two projective points has to bring each onto the other's z before it can compare or combine them. That alignment is probably a large share of the cost of a(), and it is the part I want to avoid.

The need for it disappears once I look at what the doubling computes on the way. It forms S = 4·X1·Y1² and t1 = 8·Y1⁴, and the z of the double is 2·Y1·Z1. Multiplying a point's z by some factor k means multiplying x by k² and y by k³. With k = 2·Y1, the x becomes 4·Y1²·X1, which is S, and the y becomes 8·Y1³·Y1, which is t1. So S and t1 already are the original point, written with the z of its double.

Today those values do not survive. The doubling writes Y3 into S's buffer, and t1 is a local array that goes away when x() returns. The information exists for a moment and is then thrown away, after which w() asks a(this) to recover an equivalent alignment from scratch. The fix is to let the doubling hand both values back and to write an addition that relies on the shared z.

I move the doubling body into a private method, twiceCoZ, which takes the buffers for S, t1, the new y and the scratch from its caller. It returns the double as a point and leaves the rescaled original in S and t1. I considered leaving x() alone and writing the doubling out again inside w(), but two copies of the same buffer-juggling arithmetic would be easy to get out of step, so one shared body is the better trade.

x() should not pay for this. If the new y always had its own array, every plain doubling would allocate one buffer more than it does now. So x() passes the same array for S and for y3. That is safe because S is last read in FpField.subtract(S, X3.x, Y3.x), which is exactly the aliasing the present code uses. Its arithmetic and its allocation count therefore stay as they are, and its check for a zero y stays in front of the call.

In w() I pass distinct arrays, so X1 and Y1 still hold the rescaled original after the call. With a common z, H is X2 − X1 and R is Y2 − Y1, with no scaling at all. Then V = X1·H², G = H³, X3 = R² − G − 2V, Y3 = R·(V − X3) − Y1·G and Z3 = H·Z2. That is five multiplications and two squarings after the doubling. The textbook general addition with neither z equal to one takes twelve and four, and a() is probably close to that.

Take the small point X1 = 2, Y1 = 1, Z1 = 1, whose curve constant works out as −1. I read the numbers as plain integers, with negatives standing for their residues. The doubling gives M = 9, S = 8 and t1 = 8, so the double is (65, −521) with z = 2. The present w() then adds (2, 1, 1) to that, and the usual addition formulas give (42664, 7337944) with z = 114.

Under the new lines H = 65 − 8 = 57 and R = −521 − 8 = −529. H² is 3249, so V = 25992 and G = 185193. X3 is 279841 − 185193 − 51984 = 42664. Y3 is −529·(25992 − 42664) − 1481544 = 7337944, and Z3 is 57·2 = 114. For an input whose z is one the co-ordinates agree exactly, not merely up to scale.

They do not agree exactly when the input z differs from one. The same point written as (8, 8, 2) doubles to (16640, −2134016) with z = 32, with S = 2048. The new lines give H = 14592 and a final z of 466944. Aligning both points in the usual way gives 3735552, which is eight times as much, the cube of the input z. Both triples describe the same point, since x and y scale to match, but a caller that reads raw co-ordinates without normalising would see different numbers. I accept that, because a projective representation promises no particular scale.

The degenerate cases need care because a() no longer catches them. The infinity and zero-y inputs are still answered by the early return at the top of w(). What remains is H equal to zero. The doubling computes Y3 as (S − X3)·M − t1, so when X3 equals S the new y is exactly −t1. The double is then the negative of the original, and the sum is the point at infinity, so w() returns curve.k().

The other possibility under H = 0, a double equal to the original, would need t1 = −t1. That means 8·Y1⁴ = 0 in a field of odd characteristic, which is ruled out because y is not zero by then. So I need no second test on R and no fallback to another doubling. On a curve of prime order with no points of order three the branch should never run for valid points, but it costs one comparison and without it the method would return a point with z = 0.

Buffer aliasing is the place where a mistake would go unnoticed. In the new addition every multiply that writes over an operand writes over its first one, a pattern the neighbouring code already uses, as in FpField.multiply(Y3.x, M, Y3.x, tt1). V overwrites X1 only after H has been formed, Y1·G overwrites Y1 only after R has been formed, and H is turned into Z3 last. G holds H² just long enough to build V. Nothing is written to the arrays of the input point.

A few comments have to follow. The overview at the top says w() works the same way as d(b), by doubling then adding, which stops being the whole story. The remark in d(b) that w() yields 2P + P is still true as mathematics, but it describes the old route, so I reword it. The comment on Y3 now has to say that its buffer may or may not be S.

A test should compare w() with x().a(this) after normalising both, for points whose z is one and for points whose z is not, the latter obtained from an earlier doubling or addition. It should check that d(p) on the same object gives the same triple, that p itself is unchanged afterwards, and that a point with zero y still comes back from w() as it does now. If a small-order point can be set up for this field, a point of order three should give infinity. Comparing x() with known doubles would pin down the shared body.

@@ -1,10 +1,10 @@
 /*
  * Adds and doubles points over a prime field, with each point holding one z co-ordinate that
  * weights x by Z² and y by Z³, so a point with Z = 1 holds plain x and y. a(b) adds, x() doubles,
- * d(b) gives twice this plus b by doubling then adding, and w() gives twice this plus this the
- * same way. The add and double paths run on raw int arrays through FpField, allocating 17-int
- * value buffers and a 33-int scratch on each call, and reuse a buffer as soon as its value is no
- * longer read.
+ * d(b) gives twice this plus b by doubling then adding, and w() triples by adding this to its
+ * double while both share one z. The add, double and triple paths run on raw int arrays through
+ * FpField, allocating 17-int value buffers and a 33-int scratch on each call, and reuse a buffer
+ * as soon as its value is no longer read.
  */
 package unnamed;
 
@@ -200,7 +200,7 @@
     @Override
     public ECPoint d(ECPoint b)
     {
-        // Checked first, so d(this) goes to w(), which yields 2P + P.
+        // Checked first, so d(this) goes to w(), which triples without a general addition.
         if (this == b) {
             return w();
         }
@@ -256,9 +256,60 @@
             return this;
         }
 
-        // Doubles, then adds this; a() covers the case where the doubled point equals or cancels
-        // this.
-        return x().a(this);
+        ECCurve curve = f();
+
+        // The doubling leaves this point, rescaled to the z of its double, in X1 and Y1, so the
+        // two can be added without bringing either onto the other's z.
+        int[] tt1 = FieldPowerUtils.create(33);
+        int[] X1 = FieldPowerUtils.create(17);
+        int[] Y1 = FieldPowerUtils.create(17);
+        ProjectivePointFp twice = twiceCoZ(X1, Y1, FieldPowerUtils.create(17), tt1);
+
+        FpFieldElement X2 = (FpFieldElement)twice.b, Y2 = (FpFieldElement)twice.c;
+        FpFieldElement Z2 = (FpFieldElement)twice.d[0];
+
+        int[] H = FieldPowerUtils.create(17);
+        FpField.subtract(X2.x, X1, H);
+
+        // With equal x the double has y = −Y1, and y is not zero here, so the double always
+        // cancels this and the result is the point at infinity.
+        if (FieldPowerUtils.isZero(17, H))
+        {
+            return curve.k();
+        }
+
+        int[] R = FieldPowerUtils.create(17);
+        FpField.subtract(Y2.x, Y1, R);
+
+        // G holds H² until V = X1·H² is formed in X1's buffer, then becomes H³.
+        int[] G = FieldPowerUtils.create(17);
+        FpField.square(H, G, tt1);
+
+        int[] V = X1;
+        FpField.multiply(X1, G, V, tt1);
+        FpField.multiply(G, H, G, tt1);
+
+        // Y1 becomes Y1·G, the term later subtracted for Y3.
+        FpField.multiply(Y1, G, Y1, tt1);
+
+        // X3 = R² − G − 2V.
+        FpFieldElement X3 = new FpFieldElement(FieldPowerUtils.create(17));
+        FpField.square(R, X3.x, tt1);
+        FpField.subtract(X3.x, G, X3.x);
+        FpField.subtract(X3.x, V, X3.x);
+        FpField.subtract(X3.x, V, X3.x);
+
+        // Y3 = R·(V − X3) − Y1·G, built in G's buffer now that X3 is done.
+        FpFieldElement Y3 = new FpFieldElement(G);
+        FpField.subtract(V, X3.x, Y3.x);
+        FpField.multiply(Y3.x, R, Y3.x, tt1);
+        FpField.subtract(Y3.x, Y1, Y3.x);
+
+        // Z3 = H·Z2 in H's buffer.
+        FpFieldElement Z3 = new FpFieldElement(H);
+        FpField.multiply(Z3.x, Z2.x, Z3.x, tt1);
+
+        return new ProjectivePointFp(curve, X3, Y3, new ECFieldElement[] { Z3 });
     }
 
     @Override
@@ -276,14 +327,35 @@
             return curve.k();
         }
 
-        FpFieldElement X1 = (FpFieldElement)this.b;
+        // Only the double is wanted here, so its y may overwrite S.
+        int[] S = FieldPowerUtils.create(17);
+        return twiceCoZ(S, FieldPowerUtils.create(17), S, FieldPowerUtils.create(33));
+    }
+
+    /**
+     * Double this point, and also give this point rescaled to the z co-ordinate of the double.
+     * This point must not be at infinity, and its y must not be zero.
+     * 
+     * @param S
+     *            receives the rescaled x, 4·X1·Y1², unless it is also passed as y3
+     * @param t1
+     *            receives the rescaled y, 8·Y1⁴
+     * @param y3
+     *            buffer for the y of the double; may be the same array as S
+     * @param tt1
+     *            33-int scratch
+     * @return the double of this point
+     */
+    private ProjectivePointFp twiceCoZ(int[] S, int[] t1, int[] y3, int[] tt1)
+    {
+        ECCurve curve = f();
+
+        FpFieldElement X1 = (FpFieldElement)this.b, Y1 = (FpFieldElement)c;
         FpFieldElement Z1 = (FpFieldElement)d[0];
 
-        int[] tt1 = FieldPowerUtils.create(33);
-        int[] t1 = FieldPowerUtils.create(17);
         int[] t2 = FieldPowerUtils.create(17);
 
-        int[] Y1Squared = FieldPowerUtils.create(17);
+        int[] Y1Squared = S;
         FpField.square(Y1.x, Y1Squared, tt1);
 
         int[] T = FieldPowerUtils.create(17);
@@ -308,7 +380,6 @@
         FieldPowerUtils.addBothTo(17, M, M, M);
         FpField.reduceCarry(M);
 
-        int[] S = Y1Squared;
         // S = 4·X1·Y1² in Y1Squared's buffer: a two-bit upward shift multiplies by 4, then
         // reduceCarry.
         FpField.multiply(Y1Squared, X1.x, S, tt1);
@@ -325,8 +396,9 @@
         FpField.subtract(X3.x, S, X3.x);
         FpField.subtract(X3.x, S, X3.x);
 
-        // Y3 = (S − X3)·M − 8·Y1⁴, computed in S's buffer.
-        FpFieldElement Y3 = new FpFieldElement(S);
+        // Y3 = (S − X3)·M − 8·Y1⁴, computed in y3, which may be S because the subtraction below
+        // is the last read of S here.
+        FpFieldElement Y3 = new FpFieldElement(y3);
         FpField.subtract(S, X3.x, Y3.x);
         FpField.multiply(Y3.x, M, Y3.x, tt1);
         FpField.subtract(Y3.x, t1, Y3.x);
